The repository can only hand out the budget list once per collection. When a budget or budget limit is created, updated or deleted through it, anything that already loaded the list keeps the old data until it asks again, so every screen has to remember to reload after every change. Callers should be able to follow the budget list: get it immediately, then get a fresh one after each successful change made through the same repository. Changes arriving close together may share one reload, and a failed load must not end the updates. The existing one-shot load and the results of all current operations must stay as they are.

`getBudgets()` is a cold flow that emits the result of one `service.fetchBudget()` call and then completes. The functions that change data have the same shape: they emit what the service returned and finish. Nothing connects the two sides, so a collector that already has the list cannot learn that `updateBudget` or `createBudgetLimit` has just made it out of date. The burden falls on each caller, which must start a new collection of `getBudgets()` after every change.

The repository is the right place to close that gap, because both the reads and the writes go through it. I add `observeBudgets()`, which fetches once when collected and fetches again whenever a write succeeds. The link between them is a private `MutableSharedFlow<Unit>` named `budgetChanges`. It carries no budgets, only the fact that something changed, so the server stays the single source of the list. Patching a held list from the write results would be the alternative, but `updateBudget`, `updateBudgetLimit` and `deleteBudget` only yield `Result<Unit>`, which gives me nothing to patch with.

I leave `getBudgets()` alone instead of making it long-lived. At least one caller converts its emissions for a sync, and a flow that suddenly never completes could hang code that waits for the end. A separate function makes the different lifetime explicit. `observeBudgets()` still delegates to `getBudgets()` for each fetch, so it gets the same `retryAfterDelay()` and the same `catch` handling. An exception that escapes the retry is reported and emitted as `Result.failure`, and the outer flow then waits for the next change.

The position of the signal matters. It has to be sent after the service call returns but before the flow emits. If it came after `emit`, a caller that takes the result with `first()` would abort the flow at that very emission, and the signal would never go out. Putting it on the `Result` itself, through a small `signalOnSuccess()` helper, solves this and also covers the second condition: a service call that returns `Result.failure` does not trigger a pointless reload. The helper returns the same `Result`, so what each write emits does not change.

Take a collector that has loaded the list, followed by `updateBudget(7, body)` where the service returns `Result.success(Unit)`. Today the update flow emits that success, and the list collection has already completed with the old data. With the new lines the update flow emits the same success, while a collector of `observeBudgets()` also receives a second fetch result. If the service returns a failure instead, the update flow emits that failure as it does now and the observer receives nothing new.

Bursts need some care. The shared flow has a buffer of one with `BufferOverflow.DROP_OLDEST`, so `tryEmit` never fails and never makes a write wait for a slow observer. If three limits are created while a fetch is running, the observer keeps one pending signal and performs one further fetch, which starts after all three changes. Losing the older signals is harmless because they are identical.

The first load has a similar race. If I fetched first and subscribed afterwards, a change landing between the two would be missed. `onSubscription` runs its block once the subscriber is registered, so a change that succeeds during the initial fetch stays buffered and leads to another one. I use `transform` with `emitAll` to run the fetches one after another, so an older response cannot overtake a newer one, as it could if fetches ran in parallel.

The signal lives in the instance, so writes through another `BudgetRepository`, or made elsewhere on the server, are not noticed. One dependency setup registers the class with `singleOf`, which fits; whether the other one also shares a single instance still has to be checked before a screen relies on this. I also notice that `deleteBudget` calls `service.deleteBudgetLimit(id)`. That looks odd, but it is a separate question, so I only attach the signal there and leave the call itself as it stands.

Tests should use a fake service that counts `fetchBudget()` calls. They should pin down one fetch on collection, one more after each kind of successful write, none after a returned failure, and a single extra fetch for several writes made during a running one. Two further cases are worth having: a write consumed with `first()` still causes a reload, and a fetch that yields `Result.failure` is followed by a normal emission after the next successful write.

@@ -14,24 +14,56 @@
 import com.cyrotia.network.dto.budget.CreateBudgetJson
 import com.cyrotia.network.dto.budget.CreateBudgetLimitJson
 import com.cyrotia.network.dto.budget.UpdateBudgetLimitJson
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.transform
 
 class BudgetRepository(private val service:BudgetApi) {
+
+    // Only says that something changed. All signals are equal, so one pending signal is enough and
+    // tryEmit always succeeds.
+    private val budgetChanges = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Must be applied before the result is emitted: a collector such as first() aborts the flow at
+     * the emission, and code after it would not run.
+     */
+    private fun <T> Result<T>.signalOnSuccess(): Result<T> = onSuccess {
+        budgetChanges.tryEmit(Unit)
+    }
 
     /**
      * The service call runs only when the flow is collected, and runs again on each new
      * collection.
      */
     fun deleteBudget(id:Long): Flow<Result<Unit>> = flow {
-       emit(service.deleteBudgetLimit(id))
+       emit(service.deleteBudgetLimit(id).signalOnSuccess())
     }.retryAfterDelay().catch {
         // catch only handles upstream errors, so an exception thrown in the collector's own code
         // still propagates.
         ErrorReporter.onError(it)
         emit(Result.failure(it))
     }
+
+    /**
+     * Fetches the budgets on collection and again after successful changes made through this
+     * instance. Changes that arrive during a fetch share one further fetch.
+     *
+     * The flow does not complete by itself. A failed fetch is emitted as Result.failure and the
+     * next change triggers a new fetch.
+     */
+    fun observeBudgets(): Flow<Result<Response<BudgetJson>>> = budgetChanges
+        // Runs once the subscription is active, so a change during the first fetch is not missed.
+        .onSubscription { emit(Unit) }
+        .transform { emitAll(getBudgets()) }
 
     fun getBudgets(): Flow<Result<Response<BudgetJson>>> = flow {
         emit(service.fetchBudget())
@@ -41,7 +73,7 @@
     }
 
     fun createBudget(body:CreateBudgetJson): Flow<Result<BudgetJson>> = flow {
-        emit(service.createBudget(body))
+        emit(service.createBudget(body).signalOnSuccess())
     }.retryAfterDelay().catch {
         ErrorReporter.onError(it)
         emit(Result.failure(it))
@@ -49,14 +81,14 @@
 
 
     fun createBudgetLimit(json:CreateBudgetLimitJson): Flow<Result<BudgetLimitJson>> = flow {
-        emit(service.createBudgetLimit(json))
+        emit(service.createBudgetLimit(json).signalOnSuccess())
     }.retryAfterDelay().catch {
         ErrorReporter.onError(it)
         emit(Result.failure(it))
     }
 
     fun updateBudget(id: Long, body: CreateBudgetJson): Flow<Result<Unit>> = flow {
-        emit(service.updateBudget(id,body))
+        emit(service.updateBudget(id,body).signalOnSuccess())
     }.retryAfterDelay().catch {
         ErrorReporter.onError(it)
         emit(Result.failure(it))
@@ -67,7 +99,7 @@
      * rely on try/catch.
      */
     fun updateBudgetLimit(id: Long, json: UpdateBudgetLimitJson): Flow<Result<Unit>> = flow {
-        emit(service.updateBudgetLimit(id, json))
+        emit(service.updateBudgetLimit(id, json).signalOnSuccess())
     }.retryAfterDelay().catch {
         ErrorReporter.onError(it)
         emit(Result.failure(it))
